Several everyday options can't be chained on our options type without losing it. The non-optional transformations (center crop, center inside, circle crop, fit center), the placeholder, error and fallback images, turning off animation or transformation, and choosing the decode format all hand back the plain Glide options type. A chain like new options, then center crop, then override can no longer be assigned to our type without a cast. These calls should keep the app's options type the way the optional variants and cache settings already do. Existing calls should behave exactly as before.

The class exists to narrow the return type of Glide's chained option methods. Each override calls the parent and casts the result to AppRequestOptions, so a chain stays typed as the subclass. The set it covers is patchy, though. It overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their non-optional counterparts centerCrop, centerInside, circleCrop and fitCenter. Those are the ones a caller usually reaches for first. Placeholder, error and fallback images, dontAnimate, dontTransform and format are also not overridden.

The cost shows up at compile time. Take new AppRequestOptions().centerCrop(). It is statically typed as RequestOptions, because the parent's method returns its own type parameter. Assigning it to an AppRequestOptions variable fails to compile. Chaining .override(100, 100) after it still yields a RequestOptions at the static level. At runtime the object is still an AppRequestOptions, and the later override call still dispatches to our method. So the only thing lost is the type. That gap forces callers to cast or to reorder their chains.

The fix is to add the missing overrides in the same shape as the existing ones: call super, cast, return. Each cast holds for the same reason the existing ones hold. The parent's chained methods return either this instance or a copy made through clone. clone is already overridden, and the copy comes from the parent's clone, which keeps the runtime class. When auto-clone is on, the parent clones first and then applies the change to the copy. That copy is an AppRequestOptions too. The class comment's promise that every method only narrows the return type stays true, and the file header's claim about a set of chained methods is still accurate. Neither comment needs changing.

I could put a generic helper in place of the casts, or change callers to cast at the end of their chains. The file already commits to one explicit override per method, and GlideRequestManager depends on that: it checks instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(options). Staying with the same pattern keeps the class uniform and keeps that call site untouched. apply is already overridden and keeps working as it does today.

I am choosing which methods to add by what a display chain typically uses. The four non-optional transformations pair with the optional ones already present. placeholder, error and fallback each come in a resource-id form and a Drawable form in the parent, and I cover both forms of each so that neither choice drops the type. dontAnimate and dontTransform are the usual switches for list thumbnails. format takes a DecodeFormat and is the common memory trade-off. That makes thirteen overrides. I leave out the rarer options such as timeout, frame or theme, to keep the set focused on what appears in view-loading chains.

Two imports are needed. The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. The file groups imports loosely, with blank lines between them. I put Drawable next to Bitmap and DecodeFormat next to Key, which keeps related packages together.

For placement I keep the existing alphabetical order, which only useAnimationPool at the top breaks. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. error, fallback, fitCenter and format go after downsample and before optionalCenterCrop. placeholder goes between override and priority. Someone scanning for a method then finds it where they expect, and anyone comparing this class with the parent's method list can see at a glance what is covered.

Nothing about runtime behaviour changes for existing callers. Before, centerCrop on an AppRequestOptions ran the parent's code and returned an AppRequestOptions typed as RequestOptions. Afterwards it runs the same parent code and returns the same object typed as AppRequestOptions. Code that kept the result in a RequestOptions variable still compiles, because AppRequestOptions is a subclass. Chains that ended with an explicit cast still compile; the cast just becomes redundant.

Locking is an edge case. The parent's methods probably throw when called on locked options that are not auto-cloned. The new overrides pass straight to super, so that exception surfaces unchanged and nothing is swallowed by a cast. Null is another edge case. placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null in the parent to clear the drawable. I pass the argument through without a check, just as override passes width and height through untouched.

The overloaded pairs deserve a quick look. With placeholder(int) and placeholder(Drawable) both overridden, a call with a literal resource id still resolves to the int form. A call with a null literal is ambiguous neither before nor after, because only the Drawable form takes a reference. The same holds for error and fallback.

A test should pin down the static types. Assigning new AppRequestOptions().centerCrop().override(10, 10) to an AppRequestOptions variable must compile. So must placeholder(resId).error(drawable).fallback(resId).dontAnimate().format(DecodeFormat.PREFER_RGB_565). At runtime, the result's getClass() should equal AppRequestOptions.class both with and without autoClone. That checks the clone path keeps the subclass. The test should also confirm the state lands where the parent puts it, for example that getPlaceholderId returns the id passed in and that getErrorPlaceholder returns the drawable passed in.

The path through GlideRequestManager is also worth a check: a plain RequestOptions with centerCrop set, wrapped through apply. The result should still report the centre-crop transformation and be an AppRequestOptions instance, exactly as it does today.

@@ -9,9 +9,13 @@
 
 import android.graphics.Bitmap;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.Key;
 
@@ -38,6 +42,21 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppRequestOptions clone() {
     // The cast relies on the parent's copy keeping this object's runtime class.
     return (AppRequestOptions) super.clone();
@@ -54,8 +73,48 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions format(DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
   }
 
   @Override
@@ -82,6 +141,16 @@
   public AppRequestOptions override(int width, int height) {
     // Width and height pass straight to the parent, with no checks at this level.
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
